Queries over the log folders silently stop at 1000 rows. When more rows match, the response looks exactly like a complete answer, so a report built on it can be quietly wrong. Callers also cannot ask for fewer rows when they only need a sample.

The function should accept an optional row limit that can lower the cap but never raise it above 1000, and reject a limit below one with a clear error. Every response should say whether rows were left out. Existing calls that pass no limit must keep working unchanged.

Today the statement is capped with a hard-coded stmt.setMaxRows(1000). The comment right above it already admits the weakness: rows past the first 1000 are not returned, and the response carries no indication of it. transformResultSet just walks the result set until next() returns false. A query matching 1000 rows and one matching 50000 rows therefore produce the same shape: success true, empty errorMessage and 1000 records in data. The caller cannot tell a complete answer from a cut one.

There is also no way to ask for less. The only knobs are subFolder, columnTypes, timestampFormat and hasHeader, so a caller that wants the latest twenty audit lines still pays for up to a thousand typed records.

I want two things. The first is an optional maxRows parameter that can only lower the cap. The second is a truncated boolean in every response record, next to success, errorMessage and data. The ceiling of 1000 stays, and I give it a name, MAX_ROWS_LIMIT, so the number appears once and the doc comment can state the rule.

To detect truncation, I fetch one row more than I return. stmt.setMaxRows(rowLimit + 1) lets the driver hand over at most one extra row. transformResultSet counts the rows it has added, and when next() produces a row after rowLimit rows are already in result, it stops and returns true. If the loop runs out on its own, it returns false. The method changes from void to boolean, and the result goes into a local truncated that the success path writes into the record.

Another way would be a separate SELECT COUNT(*) query. That needs a second statement whose SQL I would have to derive from the caller's free-form sqlStatement, which is fragile and doubles the work. A second option is to compare the returned count with the limit, but that gives a false positive whenever exactly rowLimit rows match. With the one-row probe, exactly 1000 matching rows give 1000 records and truncated false, and 1001 give 1000 records and truncated true. The loop also enforces rowLimit itself, so the returned count holds even if the driver honours setMaxRows only loosely.

The signature needs care. The direct Java calls pass nine arguments, for example queryAppianLogs(ts, null, null, null, "SELECT name, visits FROM xl_logins", "audit", null, null, null). Adding a tenth parameter to the annotated method alone would break those at compile time. So I keep a public nine-argument overload with the old parameter list, and it delegates with maxRows null. I leave it without @Function, so the host probably still registers exactly one scripting function. Since maxRows is a trailing @Parameter(required = false), the call through the runner that supplies only five arguments probably still binds, with maxRows left null like the other omitted optionals. The overload is not synchronized itself, but it does nothing except call the synchronized method, so the instance fields stay protected.

On input: null means MAX_ROWS_LIMIT. A positive value is passed through Math.min(maxRows, MAX_ROWS_LIMIT), so 5000 quietly becomes 1000. In that case truncated honestly reports whether the 1000 were all there was. Zero or a negative number makes no sense as a limit, and clamping it to one would hide a mistake. So it returns a failure record with success false, errorMessage "maxRows must be greater than zero", data null and truncated false. It does this before the driver is loaded or any connection opens. This check follows the existing colTypes.clear() and result = null reset, so data really is null there, matching the class-loading failure path.

Every path that builds a record now fills four keys: success, errorMessage, data and truncated. In the class-loading failure, the new maxRows failure and the SQLException path, truncated is false. On the SQLException path data may already hold partial rows, but the query failed, so truncation is not meaningful, and success false already tells the caller not to trust data. The column-count mismatch still returns null rather than a record; I leave that as it is because it is a separate concern. The comment saying every path fills the same three keys becomes false, so it has to say four.

Example one: a query matching 2500 lines in audit, with no maxRows. Today the driver stops at 1000, and the record holds 1000 rows and success true, with nothing more. With the new lines, rowLimit is 1000 and setMaxRows gets 1001. The loop adds 1000 rows, sees the 1001st, and returns true. The record holds the same 1000 rows, success true and truncated true.

Example two: maxRows 50 against 30 matching lines. setMaxRows gets 51, the loop ends after 30 rows, and the record carries 30 rows and truncated false. With maxRows 50 against 30000 lines, it carries 50 rows and truncated true.

The one extra row read costs at most one additional fetch from the CSV driver, which I can ignore. rowLimit + 1 cannot overflow because rowLimit is at most 1000. The probed row is never transformed, so an unsupported type or a bad value in it cannot affect the response. An unsupported value in it could at most cause a driver error on next(), which the driver would also have hit when reading ahead for the old cap.

What the function returns changes in exactly one visible way for existing callers: the record gains the truncated key. The values of success, errorMessage and data stay what they are today for the same inputs, because the default limit is still 1000 and the rows come back in the same order. The new field can break only code that compares the whole record structurally. I accept that because the whole point of the request is to expose the field.

The tests should pin down the boundaries. A fixture with exactly rowLimit matching rows must give truncated false, and one with rowLimit plus one must give true with rowLimit records. maxRows larger than 1000 must behave like 1000, and maxRows 0 and -1 must give the failure record with the exact message. The nine-argument overload must produce the same data as before, plus truncated false for the small fixtures. Another case is a SQL error such as a missing table, which must still produce success false with truncated false. Running two calls back to back on one instance, first truncated and then not, confirms that nothing carries over.

@@ -62,6 +62,12 @@
   private static final String COLUMN_NAME_NO_HEADER = "COLUMN";
 
   /**
+   * Upper bound on the rows returned by one call. A caller may ask for fewer through maxRows, never
+   * for more: a larger request is cut down to this value.
+   */
+  public static final int MAX_ROWS_LIMIT = 1000;
+
+  /**
    * Only these exact names are appended to the base folder. Any other subFolder, including null or
    * a different case such as "Audit", leaves the query on the base folder itself.
    */
@@ -86,22 +92,45 @@
    * fails before rows are read.
    */
   AppianList result;
+
+  /**
+   * Same query without a row limit of its own, so at most MAX_ROWS_LIMIT rows come back. Kept for
+   * Java callers that pass the original nine arguments.
+   */
+  public TypedValue queryAppianLogs(TypeService ts, ServiceContext sc, UserProfileService ups, GroupService gs,
+      String sqlStatement, String subFolder, String[] columnTypes, String timestampFormat, Boolean hasHeader) {
+    return queryAppianLogs(ts, sc, ups, gs, sqlStatement, subFolder, columnTypes, timestampFormat, hasHeader, null);
+  }
 
   // synchronized: colTypes and result belong to the instance, which the host may share between calls
   @Function
   public synchronized TypedValue queryAppianLogs(TypeService ts, ServiceContext sc, UserProfileService ups, GroupService gs,
       @Parameter String sqlStatement, @Parameter(required = false) String subFolder,
       @Parameter(required = false) String[] columnTypes, @Parameter(required = false) String timestampFormat,
-      @Parameter(required = false) Boolean hasHeader) {
+      @Parameter(required = false) Boolean hasHeader, @Parameter(required = false) Integer maxRows) {
 
     AppianTypeFactory tf = AppianTypeFactory.newInstance(ts);
 
-    // Every path below that builds a response fills the same three keys on res: success,
-    // errorMessage and data.
+    // Every path below that builds a response fills the same four keys on res: success,
+    // errorMessage, data and truncated.
     AppianObject res = (AppianObject) tf.createElement(94L);
     // nothing of an earlier call's columns or rows carries over
     colTypes.clear();
     this.result = null;
+
+    // A limit below one cannot return anything useful, so it is rejected instead of adjusted.
+    if (maxRows != null && maxRows < 1) {
+      LOG.error("maxRows must be greater than zero, got " + maxRows);
+      res.put("success", tf.createBoolean(false));
+      res.put("errorMessage", tf.createString("maxRows must be greater than zero"));
+      res.put("data", this.result);
+      res.put("truncated", tf.createBoolean(false));
+      return tf.toTypedValue(res);
+    }
+    // null means MAX_ROWS_LIMIT; a larger request is cut down to MAX_ROWS_LIMIT.
+    int rowLimit = (maxRows == null) ? MAX_ROWS_LIMIT : Math.min(maxRows, MAX_ROWS_LIMIT);
+    // Set by transformResultSet when the query matched more rows than rowLimit.
+    boolean truncated = false;
 
     String path = appianLogsFolder;
     if (subFolder != null && ALLOWED_SUB_DIRS.contains(subFolder)) {
@@ -122,6 +151,7 @@
         res.put("errorMessage", tf.createString("Error loading class org.relique.jdbc.csv.CsvDriver"));
         // result was reset to null above, so data is null in this response.
         res.put("data", this.result);
+        res.put("truncated", tf.createBoolean(false));
         return tf.toTypedValue(res);
       }
     }
@@ -150,9 +180,9 @@
       LOG.debug("Create SQL Statement");
       try (Statement stmt = conn.createStatement()) {
 
-        // Rows past the first 1000 are not returned, and the response carries no indication that
-        // this happened.
-        stmt.setMaxRows(1000); // limit the number of rows returned
+        // One row past rowLimit is fetched so that transformResultSet can tell whether more rows
+        // exist; that extra row is never returned, and the response reports it through truncated.
+        stmt.setMaxRows(rowLimit + 1); // limit the number of rows returned
         LOG.debug("Execute SQL Statement");
         ResultSet results = stmt.executeQuery(sqlStatement);
         ResultSetMetaData meta = results.getMetaData();
@@ -177,7 +207,7 @@
         }
 
         // Get results
-        transformResultSet(results, tf, hasHeader);
+        truncated = transformResultSet(results, tf, hasHeader, rowLimit);
       }
     } catch (SQLException e) {
       // errorMessage is the driver's exception text. data holds any rows transformResultSet had
@@ -186,21 +216,34 @@
       res.put("success", tf.createBoolean(false));
       res.put("errorMessage", tf.createString(e.getMessage()));
       res.put("data", this.result);
+      // a failed query is never reported as truncated
+      res.put("truncated", tf.createBoolean(false));
       return tf.toTypedValue(res);
     }
     // return results
     res.put("success", tf.createBoolean(true));
     res.put("errorMessage", tf.createString(""));
     res.put("data", this.result);
+    res.put("truncated", tf.createBoolean(truncated));
     return tf.toTypedValue(res);
   }
 
-  private void transformResultSet(ResultSet results, AppianTypeFactory tf, Boolean hasHeader) throws SQLException {
+  /**
+   * Adds at most rowLimit rows to result. Returns true when the result set still held another row
+   * after those, meaning the response does not carry every matching row.
+   */
+  private boolean transformResultSet(ResultSet results, AppianTypeFactory tf, Boolean hasHeader, int rowLimit)
+      throws SQLException {
 
     // A new list on every call, so rows from an earlier query never carry over.
     this.result = tf.createList(194L);
 
+    int rowCount = 0;
     while (results.next()) {
+      if (rowCount == rowLimit) {
+        // a row beyond the limit exists; it is not transformed and only reported
+        return true;
+      }
       AppianObject row = (AppianObject) tf.createElement(94L);
       int columnIndex = 1;
       String columnName = null;
@@ -245,6 +288,8 @@
         }
       }
       this.result.add(row);
-    }
+      rowCount++;
+    }
+    return false;
   }
 }
